The organization-creation tests repeat the same plumbing by hand. Each test that begins partway stores its draft and then separately sets the setting that points to it, with nearly the same trailing comment every time. Opening a screen, typing into a field, tapping a row to get its request and passing a finished screen's result back are also spelled out in full at each use. This hides the steps a user takes, and forgetting half of a pair is easy. Make the tests read as those steps, with every check, input and awaited condition kept as it is.

The tests here tell a story about a user founding an organization, but the lines carrying that story are mostly framework mechanics. Reading the contact step, I have to look past a cast, a lookup and a setter to see that a phone number is typed. The need is readability and one home for each convention; nothing in these lines gives a wrong result today.

The clearest repetition is the draft. Four tests add a record to the orgs table and then write that record's id under creating_org_id. The trailing comment says three times that the first step stores it this way, and once that the first save stored it. These two statements are only meaningful together: a draft without the setting is one the later steps have no pointer to. I want them to be a single operation, so that a new test cannot do the first and miss the second.

The draft helper, storeDraft, takes a ready Rec and returns what the store returns. I considered passing the phone number and a list of field values and letting the helper log in and fill in uid and status. That would shorten the calls further, but it would hide fields that each test deliberately states, and it would have to forward a variable argument list into Rec.of, whose exact parameter type I would first have to check. Passing the record keeps the fields in view and uses only calls made in the same form already.

For a concrete case, take the draft named 简介商会 with status 0. At present the test adds it, receives org, and calls ConfigUtils.setString with the application, creating_org_id and org.s("id"). With storeDraft the same record goes to the same table, the same id goes under the same key through the same application, and org is that same returned record, so later reads such as org.s("introduction") still look at the stored draft.

One test shifts slightly in order. In the structure test the org_jobs row is added between the draft and the setting. Once the two halves are joined, the setting is written before the grade is stored. Both still happen before CostStandardAty is set up, which is the first screen that test opens, so that screen starts from the same data and the same setting. I am comfortable with that, and the grade still needs org.s("id"), so the draft has to come first anyway.

In the test without pictures, the org variable exists only to supply the id for the setting. With the pairing inside the helper it has no remaining use there, so the call can stand as a statement. The other three tests keep the variable because they read the record afterwards.

The second repetition is the request and reply between screens. A tap on a row is followed by shadowOf(screen).getNextStartedActivityForResult().intent in four places: the map, the six introduction rows, the department and the job picker. The tap and the read belong together, since the request is only there because of the tap. I call this requestFrom, giving it the screen and the view id, and it returns the same intent the tests hold now.

With rows[0], which is R.id.org_intro_layout, the present loop clicks that view on simple, pops the request and builds InfoEditAty from it. With the helper, requestFrom(simple, rows[0]) clicks the same view, pops from the same screen's list and returns the same intent, which then opens the editor. The typed text for that pass is still 第1段. Only the number of statements differs.

The map needs care, because its request is also on the application's list of starts, and the test pops it there with assertEquals(map, next()) so that a later wait does not pick it up. The helper must therefore read only the screen's own list, as the current line does, and leave the application's list alone. If it drained both, that assertion would compare the map with null or with some other start. I keep the assertion and its comment exactly where they are.

Handing a result back is the mirror image. Three places call receiveResult with a request, Activity.RESULT_OK and the result intent of the screen that just finished. The answer helper takes the asking screen, the request and the answering screen, in the order receiveResult uses. The map's reply is built by hand as a new Intent with an address extra, so it does not come from a finished screen, and I leave it written out rather than bend the helper to cover it.

I notice that these replies always say RESULT_OK, whatever code the answering screen set. Reading the real code would be stricter, but it is a change in what the tests exercise, and a screen that sets a different code would start behaving differently under test. That does not belong in a tidy-up, so answer keeps the fixed code. The wait for department::isFinishing also stays in the test, ahead of the reply, because only that screen's reply depends on an asynchronous save according to the comment beside it.

Opening and typing are smaller but frequent. Robolectric.buildActivity(...).setup().get() becomes open, generic over the activity class so that the result needs no cast, and the cast-and-setText form becomes type. Typing 0755-7654321 into R.id.tel_number_et still finds the same field on info and sets the same string. The rich editor is the exception: its field is found by searching the view tree, so it keeps using editText directly.

I considered going further, with one helper that taps, opens, fills through a lambda and replies. It would fit the introduction loop, but the department step nests a second round trip and has to wait before replying, so the lambda would end up harder to follow than the lines it replaced. I also leave plain taps alone, since findViewById(...).performClick() already says what it does. Small helpers that each name one action match the style of next and awaitNext.

No new case is needed, because the existing tests exercise every helper: drafts in four of them, round trips with a nested one in the structure test, and typing in the full path. What they must still pin down is the same as before, including the map's place in the application's list and the stored texts. If a tap ever produces no request, the null dereference now occurs inside requestFrom, but the stack trace still leads to the calling line. The helpers are private, so nothing outside this class can come to depend on them, and no import has to change.

@@ -70,14 +70,14 @@
         main.findViewById(R.id.linAbout).performClick();
         // The dialog's first button leads to the create screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_first_tv).performClick();
-        ApplyCreateAty create = Robolectric.buildActivity(ApplyCreateAty.class, next()).setup().get();
+        ApplyCreateAty create = open(ApplyCreateAty.class, next());
 
         create.findViewById(R.id.org_name_layout).performClick();
-        ApplyIntroAty intro = Robolectric.buildActivity(ApplyIntroAty.class, next()).setup().get();
-        ((EditText) intro.findViewById(R.id.company_name_et)).setText("新建商会");
+        ApplyIntroAty intro = open(ApplyIntroAty.class, next());
+        type(intro, R.id.company_name_et, "新建商会");
         // Chooses the first organization type offered by that row's picker.
         OrgSeed.pick(intro.findViewById(R.id.org_type_layout), 0);
-        ((EditText) intro.findViewById(R.id.card_number_et)).setText("91440300MA5G000001");
+        type(intro, R.id.card_number_et, "91440300MA5G000001");
         intro.findViewById(R.id.crate_time_layout).performClick();
         // Confirms the date dialog with the date it proposes.
         ShadowDialog.getLatestDialog().findViewById(R.id.cimmit_date).performClick();
@@ -90,19 +90,18 @@
 
         // The first step saves before moving on, so awaitNext polls until the next screen's intent
         // appears; the draft then exists with status 0 and its id stored under creating_org_id.
-        ApplyInfoAty info = Robolectric.buildActivity(ApplyInfoAty.class, awaitNext()).setup().get();
+        ApplyInfoAty info = open(ApplyInfoAty.class, awaitNext());
         Rec org = LaServer.store().one("orgs", "org_name", "新建商会");
         assertEquals("0", org.s("status"));
         assertEquals(org.s("id"), ConfigUtils.getString(create, "creating_org_id"));
-        ((EditText) info.findViewById(R.id.tel_number_et)).setText("0755-7654321");
-        ((EditText) info.findViewById(R.id.phone_number_et)).setText("13910006601");
-        ((EditText) info.findViewById(R.id.email_et)).setText("new@example.com");
-        ((EditText) info.findViewById(R.id.web_address_et)).setText("http://example.com");
-        ((EditText) info.findViewById(R.id.door_number_et)).setText("1号");
-        info.findViewById(R.id.detail_address_layout).performClick();
+        type(info, R.id.tel_number_et, "0755-7654321");
+        type(info, R.id.phone_number_et, "13910006601");
+        type(info, R.id.email_et, "new@example.com");
+        type(info, R.id.web_address_et, "http://example.com");
+        type(info, R.id.door_number_et, "1号");
         // The map picker is started for a result, and its reply is delivered by hand with an
         // address extra.
-        Intent map = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent map = requestFrom(info, R.id.detail_address_layout);
         assertEquals(map, next()); // the application's list of starts keeps the map's too: awaitNext must not take it
         shadowOf(info).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "深圳市南山区"));
         info.findViewById(R.id.next_btn).performClick();
@@ -123,8 +122,7 @@
     @Test
     public void theIntroductionStepSavesItsSixTextsAndTheLogo() throws Exception {
         Rec me = TestSupport.loginAs("13910006602");
-        Rec org = LaServer.store().add("orgs", Rec.of("uid", me.s("uid"), "org_name", "简介商会", "status", "0"));
-        ConfigUtils.setString(RuntimeEnvironment.getApplication(), "creating_org_id", org.s("id")); // as the first step stores it
+        Rec org = storeDraft(Rec.of("uid", me.s("uid"), "org_name", "简介商会", "status", "0"));
         // The permission is granted up front so the album choice below is not stopped by a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -134,15 +132,14 @@
         // introduction and row 5 in install, as the checks at the end show.
         int[] rows = {R.id.org_intro_layout, R.id.leader_say_layout, R.id.join_rule_layout, R.id.org_history_layout, R.id.org_rule_layout, R.id.org_setting_layout};
         for (int i = 0; i < rows.length; i++) {
-            simple.findViewById(rows[i]).performClick();
-            Intent toEditor = shadowOf(simple).getNextStartedActivityForResult().intent;
-            InfoEditAty editor = Robolectric.buildActivity(InfoEditAty.class, toEditor).setup().get();
+            Intent toEditor = requestFrom(simple, rows[i]);
+            InfoEditAty editor = open(InfoEditAty.class, toEditor);
             // The rich editor wraps its text field, so editText searches the view tree for it.
             editText(editor.findViewById(R.id.rishContent)).setText("第" + (i + 1) + "段");
             editor.findViewById(R.id.title_right_tv).performClick();
             // The editor's result intent is handed back to the introduction step as the reply to
             // this row's request.
-            shadowOf(simple).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+            answer(simple, toEditor, editor);
         }
         simple.findViewById(R.id.org_logo_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Album_button).performClick();
@@ -175,9 +172,8 @@
     public void theFirstStepSavesADraftKeepingItsLabels() {
         Rec me = TestSupport.loginAs("13910006604");
         // The draft already holds every field of the first step, including label_ids of 3 and 4.
-        Rec org = LaServer.store().add("orgs", Rec.of("uid", me.s("uid"), "org_name", "标签商会", "org_type", "1", "org_number", "91440300MA5G000004",
+        Rec org = storeDraft(Rec.of("uid", me.s("uid"), "org_name", "标签商会", "org_type", "1", "org_number", "91440300MA5G000004",
                 "time", "2020-01-01", "area_id", "440305", "label_ids", "3,4", "status", "0"));
-        ConfigUtils.setString(RuntimeEnvironment.getApplication(), "creating_org_id", org.s("id")); // as the first save stored it
         ApplyIntroAty intro = Robolectric.setupActivity(ApplyIntroAty.class);
         // The form fills from the draft asynchronously, so the name field is polled before next is
         // clicked.
@@ -193,9 +189,8 @@
         Rec me = TestSupport.loginAs("13910006605");
         // All six texts are stored without pictures, so the step can move on without a logo being
         // picked.
-        Rec org = LaServer.store().add("orgs", Rec.of("uid", me.s("uid"), "org_name", "无图商会", "status", "0", "introduction", "<p>简介</p>",
+        storeDraft(Rec.of("uid", me.s("uid"), "org_name", "无图商会", "status", "0", "introduction", "<p>简介</p>",
                 "make_a_speech", "<p>致辞</p>", "rule", "<p>须知</p>", "course", "<p>历程</p>", "regulations", "<p>章程</p>", "install", "<p>设置</p>"));
-        ConfigUtils.setString(RuntimeEnvironment.getApplication(), "creating_org_id", org.s("id")); // as the first step stores it
         ApplySimpleIntroAty simple = Robolectric.setupActivity(ApplySimpleIntroAty.class);
         // The tag on the settings row is set when the draft's texts have loaded, which is waited
         // for before clicking next.
@@ -207,38 +202,35 @@
     @Test
     public void theStructureStepAddsADepartmentWithTheGradeAndSubmitsTheOrganization() {
         Rec me = TestSupport.loginAs("13910006603");
-        Rec org = LaServer.store().add("orgs", Rec.of("uid", me.s("uid"), "org_name", "架构新会", "status", "0"));
+        Rec org = storeDraft(Rec.of("uid", me.s("uid"), "org_name", "架构新会", "status", "0"));
         // One grade is seeded, so the cost list shows exactly one row and the job picker below
         // offers one entry.
         LaServer.store().add("org_jobs", Rec.of("org_id", org.s("id"), "name", "会长", "type", "1", "money", "800", "money_type", "1"));
-        ConfigUtils.setString(RuntimeEnvironment.getApplication(), "creating_org_id", org.s("id")); // as the first step stores it
         CostStandardAty cost = Robolectric.setupActivity(CostStandardAty.class);
         ListView grades = cost.findViewById(R.id.data_lv);
         assertTrue(TestSupport.idleUntil(() -> grades.getAdapter().getCount() == 1 && OrgSeed.rowShowing(grades, "会长") == 0));
         cost.findViewById(R.id.next_btn).performClick();
 
         // The structure step's intent is read at once with next, without polling.
-        OrgStructrueAty structure = Robolectric.buildActivity(OrgStructrueAty.class, next()).setup().get();
-        structure.findViewById(R.id.title_right_tv).performClick();
+        OrgStructrueAty structure = open(OrgStructrueAty.class, next());
         // The department screen is started for a result, and it opens the job picker for its own
         // result; the replies go back in reverse order, picker to department and department to
         // structure.
-        Intent toDepartment = shadowOf(structure).getNextStartedActivityForResult().intent;
-        AddDepartmentAty department = Robolectric.buildActivity(AddDepartmentAty.class, toDepartment).setup().get();
-        ((EditText) department.findViewById(R.id.department_name_et)).setText("秘书处");
-        department.findViewById(R.id.trade_layout).performClick();
-        Intent toTrades = shadowOf(department).getNextStartedActivityForResult().intent;
-        AddTradeAty trades = Robolectric.buildActivity(AddTradeAty.class, toTrades).setup().get();
+        Intent toDepartment = requestFrom(structure, R.id.title_right_tv);
+        AddDepartmentAty department = open(AddDepartmentAty.class, toDepartment);
+        type(department, R.id.department_name_et, "秘书处");
+        Intent toTrades = requestFrom(department, R.id.trade_layout);
+        AddTradeAty trades = open(AddTradeAty.class, toTrades);
         ListView jobs = trades.findViewById(R.id.structure_lv);
         assertTrue(TestSupport.idleUntil(() -> jobs.getAdapter().getCount() == 1));
         shadowOf(jobs).performItemClick(0);
         trades.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(department).receiveResult(toTrades, Activity.RESULT_OK, shadowOf(trades).getResultIntent());
+        answer(department, toTrades, trades);
         department.findViewById(R.id.title_right_tv).performClick();
         // The department screen saves and finishes on its own; only after that is its result
         // intent complete.
         assertTrue(TestSupport.idleUntil(department::isFinishing));
-        shadowOf(structure).receiveResult(toDepartment, Activity.RESULT_OK, shadowOf(department).getResultIntent());
+        answer(structure, toDepartment, department);
         ListView departments = structure.findViewById(R.id.structure_lv);
         // rowShowing returns a row index or a negative value, so at least 0 means the new
         // department is listed.
@@ -290,4 +282,46 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Stores the fields as an org and writes its id under creating_org_id, as the first step does
+     * when it saves, so that a later step opened afterwards finds this draft. Returns the stored
+     * org.
+     */
+    private static Rec storeDraft(Rec fields) {
+        Rec org = LaServer.store().add("orgs", fields);
+        ConfigUtils.setString(RuntimeEnvironment.getApplication(), "creating_org_id", org.s("id"));
+        return org;
+    }
+
+    /**
+     * Builds the screen from the intent that started it and brings it to the foreground.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Replaces the text of the screen's field that has the given id.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the view and returns the intent the screen then starts for a result. Only the
+     * screen's own list is popped: the application's list, read by next, keeps the start too.
+     */
+    private static Intent requestFrom(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the result intent of the answering screen to the asking one, as the OK reply to the
+     * request. A screen that saves first must have finished before this is called.
+     */
+    private static void answer(Activity asking, Intent request, Activity answering) {
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, shadowOf(answering).getResultIntent());
+    }
 }
